A navigation call that arrives while the plugin has no attached activity is lost: no screen opens, yet the Flutter side is told that it succeeded. This can happen at startup or while an activity is being replaced, and the caller has no way to notice it.

Such a call should open its screen if an activity becomes attached within one second, and report success only then. If the screen cannot be opened, the call should fail with an error. Calls made with an activity attached, and the reply of waitUntilAttachedToActivity, should stay as they are.

The navigation branch of onMethodCall takes the method name as the route and launches RootActivity inside plugin.activity?.let. When plugin.activity is null, the safe call skips the whole block, and the next statement is still result.success(null). The comment above the block admits this: nothing is launched, yet the call replies success. The cause is that the reply does not depend on whether the launch happened.

This matters because the reply is the caller's only immediate signal. The screen's own outcome arrives later as a separate call on the plugin's legacy channel, so a caller that gets success reasonably waits for that second message. If no screen was launched, that message has nothing to trigger it. LegacyPlugin registers this handler with mode 1, so the branch is in real use.

The smallest correction would be to reply with an error whenever plugin.activity is null. That would be honest, but it pushes a retry loop onto every caller for a condition that is probably short, such as startup or the replacement of an activity. The utility branch already shows that the plugin can say when it becomes attached: it listens to plugin.attachedState and gives up after one second. I want navigation to use that same signal, so that a slightly early call still opens its screen.

A caller could also invoke waitUntilAttachedToActivity before each navigation call. That still leaves a gap between the two calls in which the activity can go away, and a forgotten wait brings the false success back. The handler is the better owner of this rule, because it holds both the route and the activity reference at the moment of the launch.

I therefore split the branch on a local copy of plugin.activity. If it is set, launchRoute runs and result.success(null) follows at once, as today. If it is null, launchRouteOnceAttached waits for the attachment, reads plugin.activity again, launches, and only then replies. Moving the intent construction into launchRoute means that both paths send the same extras: nav_route with R.id.navToBridge, and nav_args with the route and the optional routeArguments. The request code stays 101.

Take a call with the method "trips" and a HashMap argument of id to "A1". With an activity attached, both the present and the new code start RootActivity with route "trips" and a routeArguments bundle that holds id, then reply null as success. With no activity, the present code starts nothing and gives the same success. Under the new code, if the activity attaches after 300 milliseconds, the screen opens with those same arguments and the success follows the launch.

If no activity attaches for the same call, the timeout fires after one second and the caller receives an error whose code is TimeoutException. That is the convention the utility branch already uses, where the code is error.javaClass.simpleName and the detail is error.message. I prefer it to a new code of my own, since one failure then looks the same on both channels. This is a visible change for callers: a navigation call that used to succeed falsely can now fail, and the Flutter code has to be ready for that.

The wait itself moves into awaitAttachment, which both branches share. It keeps any with the explicit comparison to true, and it keeps the one-second limit on the main thread scheduler. The utility branch therefore still answers true when an attachment arrives in time and still fails with a TimeoutException when none does. Its shortcut for a subject that already holds true is not affected.

One detail differs from the present chain: the shared wait has no subscribeOn(Schedulers.io()). Subscribing to a subject does no blocking work, so the io thread buys nothing. For navigation it would even do harm, because two waiting calls could subscribe in either order on different io threads. When both subscribe directly on the thread that delivers the method calls, they keep their arrival order, and their screens open in that order once the activity attaches.

The observeOn for the main thread does matter. AndroidSchedulers.mainThread() posts the emission to the main looper instead of running it inside the emitting call. If the plugin emits true just before it assigns its activity within one callback, the assignment is finished by the time the launch reads plugin.activity. The price is a short gap: a call that is already queued on the main looper may find the activity set and launch ahead of one that is still waiting. I accept that, since avoiding it would need a queue of pending routes.

A true from the subject is not proof that an activity is still there. It may detach again before the posted emission runs, or the subject may complete, in which case any yields false. For that reason the waiting path checks plugin.activity itself and throws an IllegalStateException when it is null. The throw sits inside map, so it reaches the error consumer and becomes an error reply. The launch sits in the same map, so an exception from startActivityForResult in this path is also answered and does not escape from the success consumer.

The waiting navigation has an effect beyond its reply, because it can open a screen. I add its subscription to plugin.disposables, which the file's header describes as the home of the wallet subscriptions, so a launch cannot happen after the plugin has given those up. A call that is disposed this way gets no reply. Where the plugin clears them still has to be checked; it is probably when the engine goes away, and then nobody is left to answer. I leave the utility subscription untracked, as it is now, because it only replies.

The reply can be given only once, and the chain respects that. The Single delivers either a value or an error, and the timeout cancels the wait when it fires. An activity that attaches after 1.5 seconds therefore opens nothing for a call that has already been told it failed. Without that property, a user could see a screen appear after the Flutter side had already handled the error.

Tests should pin down four navigation cases: an attached activity gives one launch and an immediate success; a late attachment gives no reply before it and one launch after it; no attachment gives a TimeoutException error and no launch, even if an activity comes later; and a true from the subject with a null activity gives an IllegalStateException error. A test scheduler in place of the main thread scheduler makes the one-second limit easy to control. Two waiting calls should launch in arrival order, and the header and the onMethodCall comment need to describe the delayed reply.

@@ -1,7 +1,8 @@
 /*
  * Answers Flutter method calls on three legacy channels, with the behaviour chosen by the mode the
- * handler was built with. Navigation calls launch RootActivity toward the bridge destination and
- * reply at once. The screen's eventual result comes back separately, through
+ * handler was built with. Navigation calls wait up to one second for an activity when none is
+ * attached, launch RootActivity toward the bridge destination and reply as soon as the launch is
+ * made or has failed. The screen's eventual result comes back separately, through
  * LegacyPlugin.onActivityResult. Wallet calls read boarding passes through Rx streams that take
  * one emission, convert it on the main thread and reply once; each subscription goes into the
  * plugin's shared disposables. Utility calls wait on the plugin's attached-state subject, and
@@ -9,6 +10,7 @@
  */
 package com.solvilio.legacy
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import com.solvilio.views.RootActivity
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
@@ -34,7 +37,8 @@
 ) : MethodChannel.MethodCallHandler {
     /**
      * Any mode other than 0 or 1 falls through to the utility branch, including the 2 that
-     * LegacyPlugin registers.
+     * LegacyPlugin registers. A navigation call that finds no attached activity is answered only
+     * after this method has returned.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (mode) {
@@ -47,35 +51,16 @@
                     args = call.arguments as HashMap<String, Serializable>
                 }
                 val route = call.method
-                // With no attached activity nothing is launched, yet the call below still replies
-                // success; request code 101 is the one LegacyPlugin.onActivityResult watches for.
-                plugin.activity?.let { activity ->
-                    activity.startActivityForResult(
-                        Intent(activity, RootActivity::class.java).apply {
-                            // id of the bridge navigation action
-                            putExtra(
-                                "nav_route",
-                                R.id.navToBridge
-                            )
-                            // The bundle uses the same route and routeArguments keys that
-                            // NavGraphDirections.NavToBridge writes into its arguments.
-                            val bundle = Bundle()
-                            bundle.putString("route", route)
-                            args?.let { routeArgs ->
-                                val routeBundle = Bundle()
-                                for (entry in routeArgs.entries) {
-                                    routeBundle.putSerializable(entry.key, entry.value)
-                                }
-                                bundle.putBundle("routeArguments", routeBundle)
-                            }
-                            putExtra("nav_args", bundle)
-                        },
-                        101
-                    )
-                }
-                // Replies immediately rather than when the launched screen finishes; the screen's
-                // outcome arrives later as a separate call on the plugin's legacy channel.
-                result.success(null)
+                val activity = plugin.activity
+                if (activity != null) {
+                    launchRoute(activity, route, args)
+                    // Replies immediately rather than when the launched screen finishes; the
+                    // screen's outcome arrives later as a separate call on the plugin's legacy
+                    // channel.
+                    result.success(null)
+                } else {
+                    launchRouteOnceAttached(route, args, result)
+                }
             }
             0 -> when (call.method) {
                 "fetchTripBoardingPasses" -> {
@@ -144,14 +129,9 @@
                 if (initial == true) {
                     result.success(true)
                 } else {
-                    // Otherwise the subject replays its latest value and then follows changes. any
-                    // emits true on the first true, and if none arrives within one second the
-                    // timeout fails the call with a TimeoutException.
-                    plugin.attachedState
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .any { it == true }
-                        .timeout(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    // Otherwise the reply follows the first attachment, or the call fails with a
+                    // TimeoutException if there is none in time.
+                    awaitAttachment()
                         .subscribe({ result.success(it) }, { error ->
                             result.error(error.javaClass.simpleName, error.message, null)
                         })
@@ -161,4 +141,64 @@
             }
         }
     }
+
+    /**
+     * Starts RootActivity from [activity] on the bridge destination, which then shows [route].
+     */
+    private fun launchRoute(
+        activity: Activity,
+        route: String,
+        args: HashMap<String, Serializable>?,
+    ) {
+        // The bundle uses the same route and routeArguments keys that
+        // NavGraphDirections.NavToBridge writes into its arguments.
+        val bundle = Bundle()
+        bundle.putString("route", route)
+        args?.let { routeArgs ->
+            val routeBundle = Bundle()
+            for (entry in routeArgs.entries) {
+                routeBundle.putSerializable(entry.key, entry.value)
+            }
+            bundle.putBundle("routeArguments", routeBundle)
+        }
+        val intent = Intent(activity, RootActivity::class.java)
+        // id of the bridge navigation action
+        intent.putExtra("nav_route", R.id.navToBridge)
+        intent.putExtra("nav_args", bundle)
+        // Request code 101 is the one LegacyPlugin.onActivityResult watches for.
+        activity.startActivityForResult(intent, 101)
+    }
+
+    /**
+     * Launches [route] when an activity becomes attached and replies success only after that. The
+     * call fails if no activity arrives in time or if it is gone again before the launch.
+     */
+    private fun launchRouteOnceAttached(
+        route: String,
+        args: HashMap<String, Serializable>?,
+        result: MethodChannel.Result,
+    ) {
+        awaitAttachment()
+            // Launching inside map sends any exception to the error reply below.
+            .map {
+                val activity = plugin.activity
+                    ?: throw IllegalStateException("No activity attached")
+                launchRoute(activity, route, args)
+            }
+            .subscribe({ result.success(null) }, { error ->
+                result.error(error.javaClass.simpleName, error.message, null)
+            })
+            .also { d -> plugin.disposables.add(d) }
+    }
+
+    /**
+     * The subject replays its latest value and then follows changes. any emits true on the first
+     * true, and if none arrives within one second the timeout fails with a TimeoutException.
+     * Subscribing on the caller's thread keeps waiting calls in the order they arrived.
+     */
+    private fun awaitAttachment(): Single<Boolean> =
+        plugin.attachedState
+            .observeOn(AndroidSchedulers.mainThread())
+            .any { it == true }
+            .timeout(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
 }
